The lookup of the latest predicted period spells out the widening of a period to whole calendar days twice: once when the current time falls inside a listed span, and once when it comes before the first one. The two copies can drift apart, and the widget would then show inconsistent dates. Keep that rule in a single place, with the same results as today.

getLatestPredictRecord can return a range from two points. Inside the loop, when isTimeInPeriod accepts the current time for head, it creates a TimeRange, fills it from head or from head.next depending on isStart, and then overwrites both fields with their day-aligned values. Further down, when currTime is before periodData.startTime, it creates another TimeRange and aligns the bounds of periodData directly. Both do the same job, turning a period node into a range that starts with TimeUtils.getBeginOfDate and ends with TimeUtils.getDayEndStamp, but they are written differently enough that the shared rule is easy to miss.

The loop version also hides its one real decision. The only question there is which node describes the period: the matched node when it is itself a period, or the one after it when it is a gap. Today that choice is spread over four field assignments, followed by two more that rewrite the same fields. I want the choice to read as one expression that picks a node, with the conversion to whole days done by a small private helper that takes a PeriodNode. The early-time branch can hand periodData to the same helper.

I considered widening the bounds when the nodes are built, which would also leave the rule in one place. That would feed aligned values into isTimeInPeriod and into the currTime comparison, so the matching itself could shift. A time early on a period's first day, before its raw start, could then match a different node. Converting only the chosen node keeps the matching on the raw values. The helper fills a fresh TimeRange and never writes to the node, just as both branches do now.

Take a period node from 10 May 09:00 to 14 May 08:00, with the current time at noon on 12 May. The present lines copy those two values and then widen them to the start of 10 May and the end of 14 May. The new lines pick head and give the same two bounds. If the matched node is instead the gap before a period from 7 June 10:00 to 11 June 10:00, both versions use head.next and give the start of 7 June to the end of 11 June. With the current time before the first node, both align periodData in the same way.

The gap case still relies on head.next being set, and the comment saying so stays beside the choice. A missing next node would fail with a null dereference in either form, so I add no new handling there. The debug messages keep their text and still come before each return. The widget asks for both a completion title and a subtitle, which probably rest on this range, so identical bounds matter. A test should pin down three situations: a time inside a period, a time inside a gap, and a time before the first period, each checked for whole-day bounds of the right period.

@@ -265,18 +265,10 @@
             // The end is inclusive, and any later time on the end's calendar day also counts as
             // inside.
             if (isTimeInPeriod(currTime, head.startTime, head.endTime)) {
-                TimeRange outData = new TimeRange();
-                if (head.isStart) {
-                    outData.startTime = head.startTime;
-                    outData.endTime = head.endTime;
-                } else {
-                    // In lists from buildPeriodList every gap node is followed by a period node,
-                    // so next is set here.
-                    outData.startTime = head.next.startTime;
-                    outData.endTime = head.next.endTime;
-                }
-                outData.startTime = TimeUtils.getBeginOfDate(outData.startTime);
-                outData.endTime = TimeUtils.getDayEndStamp(outData.endTime);
+                // In lists from buildPeriodList every gap node is followed by a period node, so
+                // next is set when head is a gap.
+                PeriodNode period = head.isStart ? head : head.next;
+                TimeRange outData = toWholeDayRange(period);
                 Logger.debug(TAG, "getLatestPredictRecord betweenTimePeriod(currTime, head.startTime, head.endTime)");
                 return outData;
             }
@@ -288,14 +280,23 @@
         // in every other case the result is null.
         if (currTime < periodData.startTime) {
             Logger.debug(TAG, "getLatestPredictRecord currTime < periodData.startTime");
-            TimeRange outData = new TimeRange();
-            outData.startTime = TimeUtils.getBeginOfDate(periodData.startTime);
-            outData.endTime = TimeUtils.getDayEndStamp(periodData.endTime);
-            return outData;
+            return toWholeDayRange(periodData);
         }
 
         Logger.debug(TAG, "getLatestPredictRecord failed: not find predict record");
         return null;
+    }
+
+    /**
+     * Returns a new range from the start of the node's first day to the end of its last day; the
+     * node itself keeps its raw bounds.
+     */
+    @NonNull
+    private static TimeRange toWholeDayRange(@NonNull PeriodNode period) {
+        TimeRange range = new TimeRange();
+        range.startTime = TimeUtils.getBeginOfDate(period.startTime);
+        range.endTime = TimeUtils.getDayEndStamp(period.endTime);
+        return range;
     }
 
     /**
